Saving a new fuel card blocks the screen: the database insert runs on the UI thread, and the insert button stays live, so a quick double tap can store the same card twice. If the write fails, the error escapes the click handler instead of reaching the user. The dialog also reaches straight into the host activity's adapter and loader manager.

The save should run off the main thread and refresh the list only after the write has finished. The dialog should be locked while saving. A failure should show an alert and keep the entered values. The dialog should only ask its host to refresh.

Today the insert button's click handler checks that the three trimmed fields are not empty. It then wraps `dbHelper.runQuery(7, whereArguments)` in `getActivity().runOnUiThread(...)`. As the comment there says, the click already runs on the UI thread, so the Runnable executes at once. The wrapper is only decoration: the SQLite write happens synchronously on the main thread. Afterwards the handler casts `getActivity()` to `FuelListActivity`, calls `host.fuelAdapter.notifyDataSetChanged()`, restarts loader 0 on the host's support loader manager, and calls `dismiss()`.

That path has several weaknesses, and they share one cause: the save is treated as an instant, infallible step. Disk I/O on the main thread can stall the dialog and the list behind it. Nothing disables the button between the tap and `dismiss()`. And `runQuery` is not wrapped in any error handling, so an `SQLException` thrown by the write propagates out of `onClick` and takes the process down. The user loses what they typed and gets no explanation.

The coupling is awkward too. The dialog touches the activity's private `fuelAdapter` field and knows the loader id and the callbacks object. The field's comment even claims the adapter is package-visible so the dialog can reach it. The `notifyDataSetChanged()` call achieves nothing here. The adapter's data is the cursor, and the fresh cursor arrives later through `onLoadFinished`, where `swapCursor` already notifies the list.

My plan is to move the write into an `AsyncTask` owned by the dialog fragment. The task is an inner class `SaveFuelCardTask` typed `AsyncTask<String, Void, SQLException>`. `doInBackground` calls `dbHelper.runQuery(7, whereArguments)` with the same trimmed strings in the same km, quantity, price order. It returns null on success and returns the caught `SQLException` on failure. Returning the exception instead of rethrowing keeps all UI decisions in `onPostExecute`, which runs on the main thread. The call site uses `runQuery` without any try or throws clause, so it declares no checked exception, and catching the runtime `SQLException` is enough.

I do not use a loader or a `Thread` with a `Handler`. A loader is meant to deliver data, and the activity already owns loader 0 for the list. A second loader just to run a write would need another id and more callbacks on the activity. A raw thread would need its own hand-back to the UI thread, which `AsyncTask` already provides. `android.os.AsyncTask` and `android.database.SQLException` are the only new imports.

While the task runs, a `setSaving(boolean)` helper disables the button and all three edit fields. It also calls the fragment's `setCancelable` and the dialog's `setCanceledOnTouchOutside`. The button matters for double submission: the first click disables it synchronously, before the task starts, so a second tap cannot fire. Blocking cancellation matters for the refresh. If a tap outside closed the dialog mid-write, the fragment would be removed and `onPostExecute` would have no activity to refresh. Calling `setSaving(false)` restores `setCanceledOnTouchOutside(true)`, which is what `onCreateDialog` sets up, so the idle behaviour "tapping outside closes without saving" still holds. A `saveTask` field records the task in flight and is cleared in `onPostExecute`.

For the refresh, the activity gets a package-private `onFuelCardSaved()` method. It restarts loader 0 with the activity as callbacks, which is exactly what the dialog does today, minus the useless notify. The dialog checks `getActivity() instanceof FuelListActivity` before calling it, so a different host no longer causes a `ClassCastException`. I considered a nested listener interface that the activity implements. But a class cannot implement a member interface of itself without a cyclic inheritance error, and a new top-level file is out of scope. A single named method on the host is the smallest decoupling: the dialog no longer knows about the adapter, the loader id or the loader manager.

On success, `onPostExecute` first checks `isAdded()`. It then calls the host's `onFuelCardSaved()` and closes the dialog with `dismissAllowingStateLoss()` instead of `dismiss()`. The write can now finish after the activity has saved its state, for example when the user presses home mid-save. Plain `dismiss()` would then throw `IllegalStateException` from the fragment transaction. Restarting a loader while the activity is stopped is allowed; the load simply begins on start, and `onResume` restarts it again anyway.

On failure, `onPostExecute` re-enables the dialog with `setSaving(false)` and shows `DialogUtils.showAlert(getActivity(), null, ...)`. The alert uses the same signature the empty-field warning already uses. The fields keep their values, so the user can retry. No string resource describes a database failure, so the alert shows the exception's message. It falls back to the exception's `toString()` when the message is null, so the alert never comes up blank.

Take an example: km "12500", quantity "40.5", price "1.75". Today the tap runs `runQuery(7, {"12500", "40.5", "1.75"})` on the main thread, notifies the adapter, restarts loader 0 and dismisses, all inside one click. With the change, the tap disables the inputs and returns immediately. The same argument array goes to `runQuery` on a worker thread. When it returns, the main thread restarts loader 0 and closes the dialog, so the new row appears once `onLoadFinished` swaps in the new cursor.

Now suppose the write throws an `SQLException` with the message "disk I/O error". Today that exception escapes `onClick` and the app stops. With the change, the dialog stays open with "12500", "40.5" and "1.75" still filled in, the button is enabled again, and an alert shows "disk I/O error". An empty field, or one holding only spaces, behaves as before: the warning alert appears and no task is started.

One edge case remains narrow. If the activity is recreated during the write, for instance by rotation, the old fragment instance is no longer added, so its `onPostExecute` returns early. The new activity's `onResume` restarts loader 0 anyway. That query probably sees the new row, unless it races ahead of the still-running write. The restored dialog would then come back enabled. I accept this small window rather than retain the fragment, since retained dialog fragments have their own dismissal quirks.

Some comments must follow the code. The file header says the dialog reaches back into the host to restart the loader. The `fuelAdapter` comment claims it exists for the dialog. The dialog's Javadoc says it uses the host's adapter and loader manager. All three become false and are rewritten to describe the background write and the `onFuelCardSaved()` hand-off. The query text, the numbered query 7, the argument order, the loader id 0 and the empty-field check all stay as they are, so stored data and the list query do not change.

A test should pin down several things. A click with valid values disables `insertButton` before the write finishes. Loader 0 is restarted only after `runQuery` returns. A second tap while saving does not start a second task. A thrown `SQLException` leaves the dialog open with its field values and the button enabled. Dismissal after `onSaveInstanceState` does not throw. A host that is not a `FuelListActivity` does not crash the dialog.

@@ -3,8 +3,9 @@
  * list to a FuelCardAdapter and opens NewFuelCardDialogFragment when the insert label is tapped.
  * Each onResume restarts loader 0. That loader's QueryCursorLoader runs a decrypted query through
  * the shared DatabaseHelper, and onLoadFinished swaps the resulting cursor into the adapter. The
- * dialog writes a new card through the same helper, then reaches back into the host activity to
- * restart that loader so the list picks up the new row.
+ * dialog writes a new card through the same helper on a background thread and, once the write has
+ * finished, calls onFuelCardSaved on the host activity, which restarts that loader so the list
+ * picks up the new row.
  */
 package biz.pridevel.paddysystem.order.activity;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -49,7 +52,7 @@
      */
     private DatabaseHelper dbHelper;
     /**
-     * Package-visible so the nested dialog can reach it through the host activity after an insert.
+     * Only the activity touches it; the dialog asks for a refresh through onFuelCardSaved instead.
      */
     private FuelCardAdapter fuelAdapter;
     private ListView fuelListView;
@@ -168,8 +171,20 @@
     }
 
     /**
-     * After an insert it uses the hosting activity's adapter and loader manager to refresh the
-     * list. Static, so the framework can create it.
+     * Called by NewFuelCardDialogFragment once a new card has been written. Restarting loader 0
+     * re-runs the list query so the new row appears; the adapter needs no separate notification
+     * because onLoadFinished swaps in the fresh cursor.
+     */
+    void onFuelCardSaved() {
+
+        logTag.concat(" : onFuelCardSaved() method");
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Writes the new card on a background thread and, when the write has finished, asks the
+     * hosting FuelListActivity to refresh the list through onFuelCardSaved. While the write runs
+     * the dialog can be neither submitted again nor closed. Static, so the framework can create it.
      */
     public static class NewFuelCardDialogFragment extends DialogFragment {
 
@@ -182,6 +197,10 @@
         private EditText quantityEdit;
         private EditText priceEdit;
         private Button insertButton;
+        /**
+         * The write currently in progress, or null while the dialog is idle.
+         */
+        private SaveFuelCardTask saveTask;
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -245,30 +264,17 @@
 
                         DialogUtils.showAlert(getActivity(), null, getResources().getString(R.string.empty_card_warn_label));
                     } else {
-                        // The click already runs on the UI thread, so runOnUiThread executes this
-                        // Runnable at once. The insert therefore completes before the loader
-                        // restart below.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // Values are passed as trimmed strings in the order km, quantity,
-                                // price and become the arguments of the helper's numbered query.
-                                final String[] whereArguments = { kmEdit.getText().toString().trim(),
-                                        quantityEdit.getText().toString().trim(),
-                                        priceEdit.getText().toString().trim(), };
-                                dbHelper.runQuery(7, whereArguments);
-                            }
-                        });
-
-                        // Requires the dialog to be hosted by FuelListActivity. Restarting loader
-                        // 0 re-runs the list query so the new card appears, and only then does the
-                        // dialog close.
-                        final FuelListActivity host = (FuelListActivity) getActivity();
-                        host.fuelAdapter.notifyDataSetChanged();
-                        host.getSupportLoaderManager().restartLoader(0, null, host);
-                        dismiss();
+                        // Values are passed as trimmed strings in the order km, quantity, price
+                        // and become the arguments of the helper's numbered query. The write runs
+                        // on a background thread; the inputs are locked first, so a second tap
+                        // cannot start another insert. The list refresh and the dismissal follow
+                        // only once the write has finished.
+                        final String[] whereArguments = { kmEdit.getText().toString().trim(),
+                                quantityEdit.getText().toString().trim(),
+                                priceEdit.getText().toString().trim(), };
+                        setSaving(true);
+                        saveTask = new SaveFuelCardTask();
+                        saveTask.execute(whereArguments);
                     }
                 }
             });
@@ -278,5 +284,64 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             return dialog;
         }
+
+        /**
+         * Locks or unlocks the dialog while a write is in progress. When unlocked, tapping
+         * outside closes the dialog again, as set up in onCreateDialog.
+         */
+        private void setSaving(final boolean saving) {
+
+            insertButton.setEnabled(!saving);
+            kmEdit.setEnabled(!saving);
+            quantityEdit.setEnabled(!saving);
+            priceEdit.setEnabled(!saving);
+            setCancelable(!saving);
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(!saving);
+            }
+        }
+
+        /**
+         * Runs the insert off the UI thread. The result is null on success, or the exception
+         * raised by the write.
+         */
+        private class SaveFuelCardTask extends AsyncTask<String, Void, SQLException> {
+
+            @Override
+            protected SQLException doInBackground(final String... whereArguments) {
+
+                try {
+                    dbHelper.runQuery(7, whereArguments);
+                    return null;
+                } catch (final SQLException e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(final SQLException failure) {
+
+                logTag.concat(" : onPostExecute() method");
+                saveTask = null;
+                // If the activity was recreated meanwhile, this fragment is gone; the new
+                // activity restarts the list loader in its own onResume.
+                if (!isAdded()) {
+                    return;
+                }
+                if (failure != null) {
+                    // Keep the dialog open with the typed values so the user can retry.
+                    setSaving(false);
+                    final String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                    DialogUtils.showAlert(getActivity(), null, message);
+                    return;
+                }
+                if (getActivity() instanceof FuelListActivity) {
+                    ((FuelListActivity) getActivity()).onFuelCardSaved();
+                }
+                // The write may finish after the activity saved its state.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 }
